The native SIP core can be given an explicit absolute path only on Windows. On Linux and macOS the native path system property that Windows already reads is silently ignored, and the library is always looked up by name on java.library.path. That makes it awkward to run a packaged install or a test against one specific build of the core without changing the JVM's library path. When that property is set to a non-empty value, it should be honoured on every platform and validated the same strict way as on Windows. Without it, the current lookup by name should stay.

The class loads its native library once, in the static initializer. Today there are two branches. If os.name starts with "Windows", it builds a Path from the native path property (default empty), throws IllegalStateException unless that path is absolute and a regular file, and then calls System.load. Otherwise it ignores that property entirely and calls System.loadLibrary("telefon_jni"), which maps the bare name to a platform file name and searches java.library.path. The header comment describes exactly this split.

The gap is on the non-Windows side. Someone who sets the property on Linux, for example to point at a freshly built libtelefon_jni.so, gets no effect and no warning. The loader quietly falls back to the library path. If a different build is on that path, it is used instead. If none is, the result is an UnsatisfiedLinkError that says nothing about the property that was set. The only way to pin a build there is to rewrite java.library.path for the whole JVM, which also changes how every other native library resolves.

I want the property to mean the same thing everywhere: if it holds a non-empty value, that exact file is the core. What differs by platform is only the case where it is absent or empty. On Windows that stays an error, because there is no by-name fallback there today. Elsewhere the existing loadLibrary lookup remains the fallback. This keeps current setups working unless they set the property on a non-Windows host. A Linux machine without the property behaves exactly as before, and a Windows machine follows the same check and the same message as before.

I considered a second, separate property for non-Windows platforms. The file already documents one property as the path to the core, though, and a second one would invite the two being set inconsistently. I also considered falling back to loadLibrary when an explicitly given path is bad. I reject that because it is the same silent substitution I am trying to remove. An explicit but relative, missing or non-file setting should fail with the same IllegalStateException Windows throws, not quietly load something else.

To keep the validation in one place, I move the absolute-path check and the System.load call into a private static helper that takes the configured string. The initializer then reads the property once, decides whether a Windows host or a non-empty value requires an explicit load, and otherwise calls loadLibrary. The comment explaining why the check comes before System.load moves with the helper, because that is where the check now lives. I also pull the property name and the bare library name into private constants, so each is named and documented in one place. They are compile-time constants, so declaring them above the static block leaves initialization order unchanged. The header comment has to change, because its statement that elsewhere the library is resolved by name is no longer the whole story.

Two examples. On Linux with the property set to /opt/core/libtelefon_jni.so, the present code ignores the value and calls loadLibrary("telefon_jni"). The new code sees a non-empty value, confirms that the path is absolute and that a regular file exists there, and calls System.load on it. On Linux with the property set to lib/libtelefon_jni.so, the present code again ignores it. The new code finds the path is not absolute and throws IllegalStateException with the same missing-core message used on Windows. That surfaces as an ExceptionInInitializerError on first use of the class, just as a bad Windows setting does today.

Edge cases. An empty string on a non-Windows host counts as unset, so the by-name lookup still runs. That matches the empty default the initializer already passes to getProperty. A value made only of spaces is non-empty, so it goes through validation and is rejected as a relative path. That is the right outcome for an obviously broken setting. Path.of can still throw InvalidPathException for characters the file system rejects, as it already can on Windows, and I leave that alone. On Windows, an empty or absent property becomes Path.of(""), which is not absolute, so the existing exception and message stay.

Nothing outside the loader changes. Every native method keeps its signature, and callers keep constructing the bridge with new NativeSipBridge() and calling methods such as nativeDesktopAudioDeviceList, nativeRuntimeCreate or nativeDesktopCaptureActive on the instance. They see no difference unless the property is set on a non-Windows host, which is the case this change is for.

Testing is awkward because a class initializes only once per class loader. A test should run in a forked JVM or a fresh class loader per case. On a non-Windows host it should check three things. A relative value must produce an ExceptionInInitializerError whose cause is the IllegalStateException with the existing message. A path to a missing file must fail the same way. With the property unset, the code must still reach loadLibrary, which shows up as an UnsatisfiedLinkError naming telefon_jni when no such library is on the path. A Windows run with the property absent should still fail with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of a native SIP runtime and loads its library once, when the class
  * initializes. On Windows the library is taken from the absolute path in the bitcaller.native.path
- * system property. Elsewhere telefon_jni is resolved by name. Most runtime methods take the long
+ * system property. Elsewhere the same property, when set to a non-empty value, is honoured and
+ * checked in the same way; without it telefon_jni is resolved by name. Most runtime methods take the long
  * handle from nativeRuntimeCreate plus control, data or mutation tokens and return int codes. The
  * NextFrame and Snapshot methods return byte arrays instead.
  */
@@ -11,21 +12,27 @@
 import java.nio.file.Path;
 
 public final class NativeSipBridge {
+    /**
+     * System property holding an absolute path to the native core. Windows requires it; other
+     * platforms use it only when it is set to a non-empty value.
+     */
+    private static final String NATIVE_PATH_PROPERTY = "bitcaller.native.path";
+    /** Bare library name resolved through java.library.path when no explicit path is given. */
+    private static final String NATIVE_LIBRARY_NAME = "telefon_jni";
+
     static {
+        String configured = System.getProperty(NATIVE_PATH_PROPERTY, "");
         // An absent os.name falls back to an empty string, which takes the non-Windows branch.
-        if (System.getProperty("os.name", "").startsWith("Windows")) {
-            Path library = Path.of(System.getProperty("bitcaller.native.path", ""));
-            // System.load demands an absolute path, so checking first turns a missing, relative or
-            // non-file setting into a plain IllegalStateException instead of an
-            // UnsatisfiedLinkError.
-            if (!library.isAbsolute() || !Files.isRegularFile(library)) {
-                throw new IllegalStateException("Missing installed bitCaller core");
-            }
-            System.load(library.toString());
+        boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+        if (windows || !configured.isEmpty()) {
+            // Windows has no by-name fallback, so an absent or empty setting still fails there.
+            // Elsewhere an explicit path pins one build of the core and is never silently
+            // replaced by whatever java.library.path would find.
+            loadInstalled(configured);
         } else {
             // loadLibrary maps the bare name to the platform file name, for example
             // libtelefon_jni.so on Linux, and searches java.library.path.
-            System.loadLibrary("telefon_jni");
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
         }
     }
 
@@ -155,4 +162,17 @@
     public native int nativeConsultDial(long action, long primary, long consult, byte[] target);
     public native int nativeConsultAction(long action, long primary, long consult, int operation);
     public native byte[] nativeConsultSnapshot();
+
+    /**
+     * Loads the core from an explicitly configured path. System.load demands an absolute path, so
+     * checking first turns a missing, relative or non-file setting into a plain
+     * IllegalStateException instead of an UnsatisfiedLinkError.
+     */
+    private static void loadInstalled(String configured) {
+        Path library = Path.of(configured);
+        if (!library.isAbsolute() || !Files.isRegularFile(library)) {
+            throw new IllegalStateException("Missing installed bitCaller core");
+        }
+        System.load(library.toString());
+    }
 }
